The engine's cookie and platform-hook code repeats the same steps in several places. Every CookieManager path creates the sync manager and then fetches the manager by hand. Every reflective hook does its own lookup, makes the member accessible, and then reads or invokes it. This makes each method longer than its purpose needs. It also makes it easy to forget the sync-manager step in a new cookie path. I want each of these steps written once, with no change in behaviour: same cookies, same hooks, same ignored failures.

Two kinds of repetition run through this engine.

The first is in the cookie methods. clearAll, getCookie and saveCookies each call CookieSyncManager.createInstance(context) and then CookieManager.getInstance() before doing their one real job. saveCookies calls CookieManager.getInstance() inside its loop, once for every cookie. The ordering matters: the sync manager has to exist before the platform cookie manager is touched. That rule is currently written out three times. Nothing stops a future cookie path from skipping the first call.

The second is in the reflection. initSystemHooks reads the private mSyncThread field with getDeclaredField, setAccessible(true) and get. applyProxyConfig does the same dance twice, for sNetwork and mRequestQueue. Invoking a private no-argument method follows its own three-step pattern twice: getDeclaredMethod, setAccessible, invoke. It is used for the static getHandler in initSystemHooks and for setProxyConfig on the request queue. Each call site spends three or four lines saying "read this hidden member". That hides what the hook actually does with the value.

My plan is two small private static helpers for the reflection. One reads a declared field of a given class from a target, where a null target means a static field. The other invokes a declared no-argument method on a target, again with null meaning static. Both declare throws Exception, so every failure still reaches the caller. That matters because each hook keeps its own try block with an empty catch. A missing class, field or method must still skip just that one step, as the comment above initSystemHooks says.

The helpers take a Class<?> rather than a class name. applyProxyConfig reads two fields from the same networkCls. Passing the Class avoids a second Class.forName and keeps that method's structure: one lookup, then a null check on the network, then a null check on the queue. initSystemHooks simply passes Class.forName(...) inline. The exceptions Class.forName can throw are still caught by the same catch (Exception e) blocks.

One detail is the mSyncThread read. The current code gets the field from android.webkit.WebSyncManager and reads it from csm, a CookieSyncManager. The helper does exactly the same: the declaring class comes from the name, the target is csm, and the result is cast to Thread. The getHandler call passes null as the target, just like the current m.invoke(null). I keep the comment that explains why the target is null, reworded to match the helper's parameter instead of the invoke call.

For the cookie side, I add a private method that creates the sync manager and returns CookieManager.getInstance(). clearAll and getCookie then collapse to a single call on its result. In saveCookies, the method is called inside the existing cookies != null check, before url.toString(). A map without a "set-cookie" key therefore still does nothing at all, not even creating the sync manager. I considered moving openStream onto the same helper as well. It only needs createInstance and never uses the cookie manager, so calling getInstance there would add a call that did not happen before. I leave it as it is. Its comment says the sync manager is created "as in the other CookieManager paths", and that stays true because those paths now go through the helper.

Concrete example: saveCookies receives a map whose "set-cookie" list holds "a=1" and "b=2". Today it creates the sync manager, then calls CookieManager.getInstance() twice and calls setCookie(urlString, "a=1") and setCookie(urlString, "b=2"). Afterwards it creates the sync manager, fetches the manager once, and makes the same two setCookie calls in the same order with the same url string. getInstance returns the process-wide singleton, so the fetched object is identical and the stored cookies do not change. A map keyed "Set-Cookie" in upper case still yields null for the lower-case lookup and changes nothing, exactly as today.

For applyProxyConfig, take the case where sNetwork holds an object whose mRequestQueue is null. Today the method reads sNetwork, finds it non-null, reads mRequestQueue, sees null, and stops. With the helpers it reads the same two fields in the same order and stops at the same check. setProxyConfig is looked up only on queue.getClass() and only when the queue exists, just as now. If the Network class is absent, Class.forName throws and the empty catch swallows it in both versions.

Nothing public changes. No override, signature or return value moves, so the engine is still constructed as before and every caller gets the same results. The reflective helpers are private and static, and they use only Field and Method, which the file already imports. The now-unused local variables disappear. The comment above the sNetwork read still holds, since the static field is still read with a null target.

A test should check three things. saveCookies with several cookies stores all of them under the URL's string form. saveCookies with a map lacking the key leaves the cookie manager untouched. clearAll still empties both the CookieStore and the platform cookies. The reflective paths can be exercised by checking that load still completes without throwing on a platform where the private classes are missing.

@@ -83,22 +83,19 @@
 
 			// Reads the private mSyncThread field of android.webkit.WebSyncManager from the sync
 			// manager and attaches the handler to that thread.
-			Field f = Class.forName("android.webkit.WebSyncManager")
-					.getDeclaredField("mSyncThread");
-			f.setAccessible(true);
-			((Thread) f.get(csm)).setUncaughtExceptionHandler(handler);
+			Thread syncThread = (Thread) readDeclaredField(
+					Class.forName("android.webkit.WebSyncManager"), "mSyncThread", csm);
+			syncThread.setUncaughtExceptionHandler(handler);
 		} catch (Exception e) {
 
 		}
 
 		try {
 			// Forbidden Cookie crash
-			Method m = Class.forName("android.webkit.WebViewWorker")
-					.getDeclaredMethod("getHandler");
-			m.setAccessible(true);
-			// getHandler is static, hence invoke(null); the handler is attached to the thread
+			// getHandler is static, hence the null target; the handler is attached to the thread
 			// behind that Handler's looper.
-			Handler h = (Handler) m.invoke(null);
+			Handler h = (Handler) invokeDeclaredMethod(
+					Class.forName("android.webkit.WebViewWorker"), "getHandler", null);
 			h.getLooper().getThread().setUncaughtExceptionHandler(handler);
 		} catch (Exception e) {
 
@@ -136,28 +133,42 @@
 	void applyProxyConfig() {
 		try {
 			Class<?> networkCls = Class.forName("android.webkit.Network");
-			Field sNetworkField = networkCls.getDeclaredField("sNetwork");
-			sNetworkField.setAccessible(true);
 
 			// sNetwork is static, so it is read with a null target. A null network or request
 			// queue means nothing is done, and any reflection failure is ignored.
-			Object network = sNetworkField.get(null);
+			Object network = readDeclaredField(networkCls, "sNetwork", null);
 			if (network != null) {
-				Field queueField = networkCls
-						.getDeclaredField("mRequestQueue");
-				queueField.setAccessible(true);
-				Object queue = queueField.get(network);
-
-				if (queue != null) {
-					Method m = queue.getClass()
-							.getDeclaredMethod("setProxyConfig");
-					m.setAccessible(true);
-					m.invoke(queue);
-				}
+				Object queue = readDeclaredField(networkCls, "mRequestQueue",
+						network);
+
+				if (queue != null)
+					invokeDeclaredMethod(queue.getClass(), "setProxyConfig", queue);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads a field declared by cls, whatever its visibility. A null target reads a static
+	 * field. Failures propagate so each caller keeps its own try block.
+	 */
+	private static Object readDeclaredField(Class<?> cls, String name, Object target)
+			throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
+	/**
+	 * Invokes a no-argument method declared by cls, whatever its visibility. A null target
+	 * invokes a static method. Failures propagate to the caller.
+	 */
+	private static Object invokeDeclaredMethod(Class<?> cls, String name, Object target)
+			throws Exception {
+		Method m = cls.getDeclaredMethod(name);
+		m.setAccessible(true);
+		return m.invoke(target);
 	}
 
 	@Override
@@ -212,10 +223,7 @@
 		// Empties both cookie sources: the app's CookieStore and the platform CookieManager.
 		cookieStore.clear();
 
-		CookieSyncManager.createInstance(context);
-
-		CookieManager cm = CookieManager.getInstance();
-		cm.removeAllCookie();
+		obtainCookieManager().removeAllCookie();
 	}
 
 	@Override
@@ -314,9 +322,16 @@
 
 	@Override
 	public String getCookie(String url) {
+		return obtainCookieManager().getCookie(url);
+	}
+
+	/**
+	 * The sync manager must exist before CookieManager is used, so every CookieManager path
+	 * obtains the manager through here.
+	 */
+	private CookieManager obtainCookieManager() {
 		CookieSyncManager.createInstance(context);
-		CookieManager cm = CookieManager.getInstance();
-		return cm.getCookie(url);
+		return CookieManager.getInstance();
 	}
 
 	@Override
@@ -326,11 +341,11 @@
 		List<String> cookies = map.get("set-cookie");
 		
 		if (cookies != null) {
-			CookieSyncManager.createInstance(context);
+			CookieManager cm = obtainCookieManager();
 			String urlString = url.toString();
 
 			for (String cookie : cookies)
-				CookieManager.getInstance().setCookie(urlString, cookie);			
+				cm.setCookie(urlString, cookie);
 		}
 
 	}
